While a function block is being dragged over the entry list, the cursor says the move is possible at every position, as long as the program is editable and the dragged data is a function block. Letting go over the block's own place, or with no recorded drag item, is then refused without warning. The drag feedback should tell the truth: the cursor shows a refusal, and no drop marker appears, wherever letting go would be rejected. Positions that accept a drop today must keep accepting it, including the end of the list, with the same resulting order.

Two handlers judge the same gesture by different standards. dragOver looks at whether the program is editable and whether the flavor is FunctionBlock.blockFlavor, and if both hold it calls acceptDrag with ACTION_MOVE. It computes the target through findDropItem, but never asks whether that target is any use. drop is stricter: it also wants dragItem to be a FunctionBlock, and it walks the program's steps to see whether the move would change anything before it sets accept.

The result is a cursor that promises a move the drop then refuses. Nothing is damaged, since rejectDrop is called and the program is untouched, but the user gets the answer only after letting go, and gets it as nothing happening. The knowledge needed to answer earlier already exists in drop; it is simply locked inside that method as a local accept flag.

Take a program with blocks A, B and C in that order, and let B be the dragged one. If the target is B itself, the test in drop fails because fb equals dragItem. If the target is C, it fails because lastBlock is B when C is reached. Both drops are rejected, yet dragOver accepts both today. Once dragOver consults the same check, both give rejectDrag. With A as the target, fb is A, lastBlock is still null and dragItem is B, so the drop is valid and the drag stays accepted, as it is now.

The end of the list needs its own look, because it is represented by the system item and not by an ordinary block. With B dragged and the system item as target, the walk finishes with lastBlock equal to C, so the drop is allowed. With C dragged, lastBlock is the dragged block and the drop is refused. The final condition after the loop covers this and has to travel with the loop. What must not travel with it is the side effect beside it: drop sets dropItem to null there, because insertBlock takes a null position for the end. A question asked on every mouse movement should not change the field, so that conversion belongs in drop, after the answer is known.

So I pull the decision out into one private method, isDropAllowed, that takes the target block and returns a boolean, and let both handlers use it. The alternative is to repeat a shortened version of the test in dragOver, for instance comparing the target with dragItem only. That would miss the case of the block directly after the dragged one, and a second copy of the rule would be free to drift from the first. Using the marker's presence as the signal is also tempting, but the comment at the loop says that drop checks all program steps, not just the filtered page, so the marker and the drop can disagree when a page filter is active. The cursor should follow the drop.

I keep the loop's condition exactly as it is apart from the name of the target. In particular I do not return false at the first match that fails, since the present loop carries on in that case and only stops when accept becomes true. Steps that are not execute steps, special blocks and blocks that throw while being resolved are still passed over.

The instanceof test on dragItem moves into the shared method. That way a drag with a matching flavor but no item recorded through setDragItem is refused while hovering too, where today only the drop refuses it. In drop the outcome for that case is still rejectDrop, only reached through the inner branch.

In dragOver a refusal also has to clear the local target. Otherwise dropItem would be set to a block that cannot be dropped on, and a marker could stand next to a refusing cursor. I therefore set before to null on the refusing path, and the existing comparison with dropItem at the end takes care of the refresh. A null target cannot double as the refusal itself, because the end of the list may also be null when getSystemItem returns null, and drop accepts that today. Hence a separate accept flag. The comment on the dropItem field should mention the refused case as well.

One consequence is in how the platform delivers events: after rejectDrag, letting go normally ends in dragExit instead of drop. The check in drop still has to stay, because the program might change between the last movement and the release, and because acceptDrop should never rest on an earlier answer. The cost is one more walk over the program's steps per dragOver call, which seems modest next to the refresh that already happens on each of those calls.

A test should pin the A, B, C cases for both handlers: dragging B with targets B and C is refused, with target A or the end it is accepted, and dragging C to the end is refused. It should also check that an accepted drop at the end still reaches insertBlock with a null position, that a drag without a recorded item is refused, and that a program that is not editable refuses everything. Moving from a refused position to a valid one within the same drag should bring acceptance back.

@@ -252,13 +252,20 @@
     public void dragOver(DropTargetDragEvent ev)
     {
         FunctionBlock before = null;
+        boolean accept = false;
         if (device.getProgram().isEditable() &&
                 ev.isDataFlavorSupported(FunctionBlock.blockFlavor)) {
             before = findDropItem(ev.getLocation());
+            accept = isDropAllowed(before);
             // Rebuilds on every dragOver call, and again below if the target block changed.
             refresh();
+        }
+
+        // The cursor follows the same check as the drop. A refused position gets no marker.
+        if (accept) {
             ev.acceptDrag(DnDConstants.ACTION_MOVE);
         } else {
+            before = null;
             ev.rejectDrag();
         }
 
@@ -270,18 +277,15 @@
 
 
     /**
-     * Handle drop of a function block. If the drop position is valid, the dragged block is
-     * inserted before the block at that position.
-     */
-    public void drop(DropTargetDropEvent dtde)
-    {
+     * Tells whether the dragged block can be dropped before the given block. The system item
+     * stands for the end of the list. Positions that leave the order unchanged are refused.
+     */
+    private boolean isDropAllowed(FunctionBlock before)
+    {
+        boolean accept = false;
         // A drop needs an item recorded through setDragItem. Without one, the drop is rejected
         // even if the flavor matches.
-        if (dragItem instanceof FunctionBlock && device.getProgram().isEditable() &&
-                dtde.isDataFlavorSupported(FunctionBlock.blockFlavor)) {
-            boolean accept = false;
-            dropItem = findDropItem(dtde.getLocation());
-
+        if (dragItem instanceof FunctionBlock) {
             List steps = device.getProgram().getAllItems();
             FunctionBlock lastBlock = null;
             // Checks the drop with the same rule the marker uses, but over all program steps, not
@@ -295,7 +299,7 @@
                     FunctionBlock fb = step.getDataBlock(device.getProgram());
                     if (fb.isSpecial())
                         continue;
-                    if (fb == dropItem && fb != dragItem && lastBlock != dragItem)
+                    if (fb == before && fb != dragItem && lastBlock != dragItem)
                         accept = true;
                     lastBlock = fb;
                     if (accept)
@@ -303,13 +307,28 @@
                 } catch (Exception ignored) {
                 }
             }
-            // A drop at the end is sent to insertBlock with a null position.
-            if (dropItem == getSystemItem() && dragItem != lastBlock) {
-                dropItem = null;
+            // The end of the list is valid unless the dragged block is already the last one.
+            if (before == getSystemItem() && dragItem != lastBlock)
                 accept = true;
-            }
-            
-            if (accept) {
+        }
+        return accept;
+    }
+
+
+    /**
+     * Handle drop of a function block. If the drop position is valid, the dragged block is
+     * inserted before the block at that position.
+     */
+    public void drop(DropTargetDropEvent dtde)
+    {
+        if (device.getProgram().isEditable() &&
+                dtde.isDataFlavorSupported(FunctionBlock.blockFlavor)) {
+            dropItem = findDropItem(dtde.getLocation());
+
+            if (isDropAllowed(dropItem)) {
+                // A drop at the end is sent to insertBlock with a null position.
+                if (dropItem == getSystemItem())
+                    dropItem = null;
                 dtde.acceptDrop(DnDConstants.ACTION_MOVE);
                 try {
                     device.getProgram().insertBlock((FunctionBlock)dragItem, dropItem);
@@ -372,8 +391,8 @@
     private SystemEntry systemEntry = null;
 
     /**
-     * The block the drop marker sits before. It is null when no drag is over the list, and the
-     * system item means the end of the list.
+     * The block the drop marker sits before. It is null when no drag is over the list or the
+     * position is refused, and the system item means the end of the list.
      */
     private FunctionBlock dropItem = null;
 
